While the user holds to talk and slides onto the cancel or edit button, the send area still tells them that letting go will send. The active button says at the same time that letting go will cancel or edit, so the overlay gives two contradictory instructions. The caller should be able to tell the send area that releasing would not send right now. In that state it should look visibly subdued and tell the user to slide back to send, while the volume display keeps following the voice. Existing callers must see no difference, and the recognizing state must look as it does today.

SendArea picks its label from isRecognizing alone. If recognition is running it shows "识别中", and in every other case it shows "松开 发送", the release-to-send prompt. It has no input that says where the finger is, so during a hold it always promises that letting go will send.

That promise is wrong for part of the gesture. The file comment says that the caller decides which button is active, and that an active button switches to a "release to…" label. If the caller keeps the send area on screen while a button is active, which is probably the normal layout for this overlay, two prompts describe the same release and only one of them is true. For a gesture that can throw away what the user has just said, a misleading prompt is worth fixing.

A caller could work around this by leaving SendArea out while a button is active. That would also remove the waveform, which is the user's sign that the microphone still hears them, and it would probably shift the surrounding layout. Fading the whole area through the modifier parameter is also possible from outside, but the label would still say "松开 发送". The text is the real fault, so SendArea itself has to know about the state.

I add a Boolean named isActive to SendArea, because the file comment already speaks of buttons as active and the meaning is the same: releasing now triggers this element. An enum of release targets would be the other candidate. However, the send area does not care whether cancel or edit has taken over, only that sending has not, so an enum would carry a distinction that nothing here uses. The state also stays with the caller, which matches the file's rule that each function is stateless and draws only from its arguments.

The new parameter defaults to true and goes last, after isRecognizing. A call such as SendArea(volumePercent = 40) therefore still compiles, and so does one that passes its arguments by position. With the default, the label is still "松开 发送" and contentAlpha is 1f, so nothing is faded. Only callers that pass false get the new appearance.

For the inactive state I use the label "滑回 发送", which tells the user to slide back to send. It has the same shape as "松开 发送", two characters, a space and two characters, so the text should take up about the same width and the centred column should not jump as the finger moves back and forth. The label and the waveform are both drawn at SEND_AREA_INACTIVE_ALPHA, which is 0.5f. The label stays white underneath, so no new colour resource is needed. The value is a judgement about appearance, and it still has to be checked against the real overlay background, because the label must stay readable at half opacity.

Recognition has to win over the new flag. It most likely starts after the finger has lifted, when there is nothing left to slide back, and a caller may well leave isActive at false by then. The when expression therefore tests isRecognizing first, and contentAlpha is 1f whenever either flag is true. SendArea(volumePercent = 70, isRecognizing = true, isActive = false) shows "识别中" at full strength, exactly as the same call without isActive does today.

Take a hold at volume 40 with the finger on the cancel button. Under the present code the best the caller can do is SendArea(volumePercent = 40), which shows "松开 发送" above bars driven by 40. With isActive = false, the label becomes "滑回 发送" at half opacity, and WaveformBars still receives 40. I deliberately do not pass 0 in this state: flat bars would suggest that recording has stopped, although the user can still slide back and send.

WaveformBars is called with volumePercent only, and I do not want to depend on it accepting a modifier. I wrap it in a Box that carries the alpha instead. The Box takes its size from the bars, so the column should lay out as before. One detail to check by eye is that Modifier.alpha clips to the bounds when the value is below 1f, so anything the bars draw outside their own size would be cut off while the area is inactive. At 1f the modifier does nothing.

A Compose UI test should pin down the label for each state. The defaults give "松开 发送", isActive = false gives "滑回 发送", and isRecognizing = true gives "识别中" for both values of isActive. The last case matters most, because swapping the first two branches of the when would break it without any other sign. The file comment also needs to mention the new decision, since it lists what the caller controls.

@@ -1,9 +1,10 @@
 /*
  * Composables for a press-and-hold voice input overlay: a cancel button and an edit button tilted
  * in opposite directions, a send area and a tip banner. Each function is stateless and draws only
- * from its arguments, so the caller decides which button is active, whether recognition is
- * running, the volume level and the tip text. Active buttons switch to white text, a coloured
- * background drawable and a "release to…" label.
+ * from its arguments, so the caller decides which button is active, whether releasing would send,
+ * whether recognition is running, the volume level and the tip text. Active buttons switch to
+ * white text, a coloured background drawable and a "release to…" label. The send area is active
+ * by default; while inactive it fades and its label asks the user to slide back.
  */
 package com.baidu.dumate.voiceinput
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -102,16 +104,42 @@
     }
 }
 
-@Composable
-fun SendArea(volumePercent: Int, modifier: Modifier = Modifier, isRecognizing: Boolean = false) {
+// Opacity of the send label and the waveform while releasing would not send.
+private const val SEND_AREA_INACTIVE_ALPHA = 0.5f
+
+/**
+ * The send prompt with the volume waveform below it.
+ *
+ * @param isRecognizing shows the recognizing state, whatever the value of [isActive].
+ * @param isActive whether releasing the finger now would send. Pass false while the cancel or edit
+ * button is active, so that the two prompts do not contradict each other.
+ */
+@Composable
+fun SendArea(
+    volumePercent: Int,
+    modifier: Modifier = Modifier,
+    isRecognizing: Boolean = false,
+    isActive: Boolean = true
+) {
+    // Recognizing comes first in both values: there is no release left to describe by then, so a
+    // stale isActive = false must neither change the label nor fade it.
+    val label = when {
+        isRecognizing -> "识别中"
+        isActive -> "松开 发送"
+        else -> "滑回 发送"
+    }
+    val contentAlpha = if (isRecognizing || isActive) 1f else SEND_AREA_INACTIVE_ALPHA
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The same label slot shows either the recognizing text or the release-to-send prompt.
+        // The same label slot shows the recognizing text, the release-to-send prompt or the
+        // slide-back prompt.
         Text(
-            text = if (isRecognizing) "识别中" else "松开 发送",
+            text = label,
+            modifier = Modifier.alpha(contentAlpha),
             color = Color.White,
             fontSize = 14.sp
         )
@@ -132,10 +160,16 @@
                 )
             }
         } else {
-            // volumePercent is passed through unchanged.
-            WaveformBars(
-                volumePercent = volumePercent
-            )
+            // volumePercent is passed through unchanged, even while inactive: the bars fade but
+            // keep following the voice, because the user can still slide back and send.
+            Box(
+                modifier = Modifier.alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
+                WaveformBars(
+                    volumePercent = volumePercent
+                )
+            }
         }
     }
 }
